The modification time of a vote record is kept only as an int count of Unix seconds, while the creation time is a Date. Every caller that wants to compare the two, show the modification time, or stamp a record as changed has to convert by hand, and a careless cast of a late date silently wraps into a negative number. The bean itself should offer safe conversion between modTime and Date, including a "modified now" stamp. It should treat zero as "not set" and refuse dates an int cannot hold rather than storing garbage. The stored int stays as it is.

The bean stores `createTime` as a `java.util.Date` and `modTime` as an `int`. The Chinese field comment calls `modTime` a unix timestamp, and the comment in `setModTime` spells it out: Unix seconds, holding at most 2^31 - 1. That is the whole of the support the bean gives. Getting a Date out of `modTime` means multiplying by a thousand in long arithmetic. Putting one in means dividing `getTime()` by a thousand and casting to int. Nothing checks that cast. The header comment already admits one consistency burden the bean pushes onto callers, and the time fields are a second one, even if the comment does not name it.

The cast is the real hazard. Take a Date whose `getTime()` is 2240611200000L, a moment in 2041. Divided by a thousand it gives 2240611200 seconds. A plain `(int)` cast turns that into -2054356096, which `setModTime` accepts without complaint. Such a value reads back as a date in 1904. For ordinary dates the hand conversion works: 1500000000123L milliseconds becomes 1500000000 seconds. But each caller writes it again, and some will forget the long multiplication on the way back. `modTime * 1000` in int arithmetic overflows for any present-day value.

The stored representation must not change. The field is probably mapped straight to a database column. The bean is Serializable, with `serialVersionUID` fixed at 1L. So `modTime` stays an int, and `getModTime` and `setModTime` keep their exact behaviour, with no new check in the setter. Callers that pass an int today must still get it stored verbatim. What I add sits beside them: a reader that gives a Date, a writer that takes a Date, and a "modified now" stamp. All three go through one private conversion routine that checks the range.

Naming matters more than it looks here. Beans like this are often handed to JSON serializers or result mappers that discover properties through `get`, `set` and `is` prefixes. A `getModTimeAsDate()` would quietly add a new property to every serialized vote record. A `setModTimeAsDate(Date)` could be picked up on the way in. So I avoid those prefixes and use `modTimeToDate()`, `applyModDate(Date)` and `markModifiedNow()`. A short comment on the reader says why, so nobody "tidies" them into getters later. The `querySpecialVoteBySpecialType` services return lists of these beans, and their output probably ends up serialized somewhere. That is exactly the place where an extra property would show.

For the zero case, an int field starts at 0, so a bean built by hand or read from a row without a value holds 0. Turning that into a Date at 1970-01-01 is almost never what a caller wants. I add a public constant `MOD_TIME_UNSET` with value 0. The reader returns null for it, and the writer stores it when given a null Date. This mirrors `createTime`, whose unset state is null. The field comment gains a note that 0 means not set, in the same Chinese style as the others.

The conversion routine takes epoch milliseconds. It uses `TimeUnit.MILLISECONDS.toSeconds`, which divides and truncates toward zero, and compares the long result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an `IllegalArgumentException` naming the millisecond value. Inside, it casts. I prefer `TimeUnit` to a hand-written `/ 1000` because it states the units in the call, and the reverse direction, `TimeUnit.SECONDS.toMillis(modTime)`, widens to long by construction, so the int-overflow trap cannot happen. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Why throw instead of clamping to the largest int? Clamping stores a wrong time that looks plausible, in January 2038. Silent wrong data is what the current hand casts already risk. An exception at the point of conversion is easy to trace. The range ends at 2147483647 seconds, early in 2038, so in practice only far-future or corrupt dates hit it.

With the new lines, `applyModDate(new Date(1500000000123L))` leaves `modTime` at 1500000000, dropping the 123 milliseconds. `modTimeToDate()` then returns a Date whose `getTime()` is 1500000000000L. `applyModDate(new Date(2240611200000L))` throws instead of storing -2054356096, and `modTime` keeps its previous value, because the assignment happens only after the conversion returns. `applyModDate(null)` sets `modTime` to 0. On a fresh bean, `modTimeToDate()` returns null.

There are a few edge cases worth stating. Negative `modTime` values, dates before 1970, convert both ways without special treatment. Truncation toward zero means -1500 ms becomes -1 second. Any Date inside the first second after the epoch, such as 999 ms, truncates to 0 and reads back as unset. I accept that, since no real vote record is modified in January 1970, and the constant's comment makes the meaning of zero explicit. The round trip loses sub-second precision, which is inherent to the stored int and is why the writer's comment says it drops milliseconds.

`markModifiedNow()` reads `System.currentTimeMillis()` and goes through the same routine. It does not touch `createTime`, `permission`, `votedCount` or any other field, and it is not called from any existing setter. Existing flows are unchanged until a caller opts in. I do not route `setModTime` through the checker, because its int argument is already in range by type, and the task is about Date conversion rather than policing raw ints.

Elsewhere in the file, the header comment should mention that the bean now converts `modTime` to and from Date and that zero means unset. The comment inside `setModTime` stays true about the raw setter, and I extend it to point at `applyModDate` as the checked way in from a Date. `toString` keeps printing the raw int. Changing its text is not part of this, and log readers may depend on it. `serialVersionUID` stays the same, because adding methods and a static constant does not change the serialized fields.

A test should pin down several things. First, the round trip of 1500000000123L to 1500000000 and back to 1500000000000L. Second, null in and null out around zero. Third, the exception for 2240611200000L, with `modTime` unchanged afterwards. Fourth, a negative date such as -1500 ms giving -1. Fifth, that `markModifiedNow()` lands within a second or so of the test's own clock reading. It would also be worth asserting, via `java.beans.Introspector`, that the bean's property set is unchanged, so a future rename into getter form is caught.

@@ -2,11 +2,15 @@
  * Holds one vote record of a special as a mutable Serializable bean: ids, titles, an options JSON
  * string with a separate count string, sort order, type, timestamps, status and voter count. The
  * bean does not tie opCount to options or votedCount, so callers must keep them consistent.
+ * modTime is stored as int Unix seconds while createTime is a Date; the bean converts modTime to
+ * and from Date itself, treating 0 as "not set" and refusing dates an int cannot hold, so callers
+ * need not cast by hand.
  */
 package com.talreren.modules.hnzone.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SpecialVoteLib对象
@@ -18,6 +22,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of modTime meaning that no modification time has been recorded; a freshly constructed
+	 * bean holds it because int fields start at zero.
+	 */
+	public static final int MOD_TIME_UNSET = 0;
 
 	/** 投票ID */
 	private int voteId;
@@ -35,7 +45,10 @@
 	private int specialType;
 	/** 创建时间 */
 	private Date createTime;
-	/** 修改时间 unix时间戳 */
+	/**
+	 * 修改时间 unix时间戳（秒）
+	 * 0 表示未设置
+	 */
 	private int modTime;
 	/** 状态 */
 	private int permission;
@@ -96,8 +109,38 @@
 	}
 	public void setModTime(int modTime) {
 		// modTime is an int count of Unix seconds, unlike the Date createTime, so it holds seconds
-		// only up to 2^31 - 1.
+		// only up to 2^31 - 1. applyModDate is the checked way to store a Date here.
 		this.modTime = modTime;
+	}
+	/**
+	 * Returns modTime as a Date, comparable with createTime, or null when modTime is MOD_TIME_UNSET.
+	 * Named without a get prefix so bean introspection does not see an extra property.
+	 */
+	public Date modTimeToDate() {
+		if (modTime == MOD_TIME_UNSET) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(modTime));
+	}
+	/**
+	 * Stores the given Date in modTime as whole Unix seconds, dropping the milliseconds. A null date
+	 * resets modTime to MOD_TIME_UNSET.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the seconds an int can hold; modTime
+	 *         is left unchanged in that case
+	 */
+	public void applyModDate(Date date) {
+		if (date == null) {
+			this.modTime = MOD_TIME_UNSET;
+			return;
+		}
+		this.modTime = toUnixSeconds(date.getTime());
+	}
+	/**
+	 * Sets modTime to the current time in Unix seconds.
+	 */
+	public void markModifiedNow() {
+		this.modTime = toUnixSeconds(System.currentTimeMillis());
 	}
 	public int getPermission() {
 		return permission;
@@ -111,6 +154,17 @@
 	public void setVotedCount(int votedCount) {
 		this.votedCount = votedCount;
 	}
+	/**
+	 * Converts epoch milliseconds to whole Unix seconds, truncating toward zero, and refuses values
+	 * that an int modTime cannot hold instead of letting them wrap.
+	 */
+	private static int toUnixSeconds(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("modTime out of int range: " + millis + " ms");
+		}
+		return (int) seconds;
+	}
 	@Override
 	public String toString() {
 		// Every field is included, including the raw options and opCount strings.
